The phone login form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard and find that button, and nothing on the screen responds to Enter or to the keyboard's confirm key.

Confirming the number should move to the password, and confirming the password should log in with exactly what the button sends. If an entry is blank, the cursor should land in it with the keyboard left open; otherwise the keyboard closes. Confirming again during a running login does nothing. The button keeps working as today.

The login call has exactly one trigger today. In onClick, the branch for loginView reads both fields, trims them and hands them to loginPresenter.loginByPhone together with the area id. In onCreate the area code, the forgotten password view and the login view get click listeners, but this setup gives the two edit fields no listener of any kind. Whatever the keyboard does on its confirm key is therefore the platform default or something the layout asks for, and neither can start a login.

That is awkward on a form with two text fields, where the natural last gesture is the key under the thumb. With a hardware keyboard it is worse, because Enter in the password field probably just shifts focus to something else.

I want the keyboard route and the button to send the same thing, so the body of that onClick branch becomes a private submitLogin method and both routes call it. The comment about trimming and about the empty area id moves along with it, since it describes that call. Copying the call into the keyboard handler would be shorter, but the two routes could then drift apart, for instance if one stopped trimming.

The activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener as well and compare the view the way onClick does. Confirming in phoneNumberEdit goes to passwordEdit, and confirming in passwordEdit submits. I move the focus explicitly instead of leaving it to the platform's focus search, because that search depends on the layout and could settle on some other focusable view.

The fields also have to advertise the right key, so the number asks for the next action and the password for done. Overwriting the whole IME options value would discard any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put the new action in. This assumes both fields are single-line, which is probably so for a phone number and a password; a multi-line field would keep a newline key on a soft keyboard, so the layout deserves a quick check.

Hardware Enter needs care. TextView reports it to the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the number field: focus would move while the key is still down, the release would arrive at the password field, and the platform could push focus on again. So I consume the press and act on the release. A held key repeats the press only, so it still counts once. A soft keyboard's action normally comes without an event and is handled straight away.

There is also the question of a second confirm while a login is under way. The presenter reports this through setLoading, which today only forwards to onInitViews and onRelease. I record the value in a loginRunning field there, and the keyboard route returns early while it is true. Those inherited hooks probably show something that blocks touches, but I do not want keyboard behaviour to rest on that. I leave the button outside this check: its behaviour is not what is being asked about, and a tap should do what it does now.

Then there is the keyboard itself. Because the listener consumes the done action, the platform no longer closes the keyboard on its own, so I close it through InputMethodManager. Closing it every time would be irritating when something is still missing, though. After submitting, I look for the first blank field, number before password, and put the cursor there with the keyboard still up; only when both are filled does it close. Blank is judged on the same trimmed text that is sent, so a password of three spaces counts as empty.

I still call the presenter when a field is blank instead of stopping early. The button does the same today, and whatever message the presenter gives for incomplete input probably arrives through the callbacks this activity implements. Blocking the call here would swallow that message for keyboard users only, or force me to invent a second set of texts.

Take a number typed as " 5550142 " and the password "secret9", with no area chosen. A tap on the button today calls loginByPhone with "", "5550142" and "secret9", while confirming the password with the keyboard calls nothing. Afterwards the tap makes the same call, and so does confirming the password, after which the keyboard closes. Confirming in the number field calls nothing and places the cursor at the end of the password.

Now take the same number with a password of three spaces. The button sends "", "5550142" and "" today and continues to do so. From the keyboard the presenter gets the same three values, and then the password field keeps the focus with the keyboard open. If the number is blank too, the cursor goes to the number instead, as it is checked first.

Moving the cursor to the end matters because the form can be prefilled from a saved account, and text placed in a field by code otherwise leaves the cursor at the start. Nothing changes for the screens that open this one: LoginRegisterActivity and TokenErrorActivity both start it with a plain intent and no extras, and it asks for none now. The comment at the top of the class speaks only of the login tap, so it has to mention the keyboard as well.

A test should pin down that a done action on the password produces one loginByPhone call with the same arguments as a click, that an Enter press and release together also produce one, and that a confirm after setLoading(true) produces none until setLoading(false). It should also check that a confirm on the number only moves focus, and that a blank field receives the focus after a submit. An unrelated action such as search should return false from the listener, so that the platform still handles it.

@@ -1,14 +1,19 @@
 /*
  * Logs in with an area code, phone number and password, and prefills these from a saved type-1
- * account when one exists. The login tap trims the inputs and passes them to LoginPresenter, which
+ * account when one exists. The login tap, or confirming the password from the keyboard, trims the
+ * inputs and passes them to LoginPresenter, which
  * reports back through the DetailView callbacks. Success opens PackagePromptActivity, and errors
  * go to the inherited error display.
  */
 package com.gartera.mould.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 import java.util.List;
 
-public class LoginActivity extends BaseAccountActivity implements View.OnClickListener, DetailContract.DetailView {
+public class LoginActivity extends BaseAccountActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, DetailContract.DetailView {
 
     private TextView areaCodeView;
     private EditText phoneNumberEdit;
@@ -32,6 +38,8 @@
     private TextView forgetPassView;
     private TextView loginView;
     private LoginPresenter loginPresenter;
+    // Follows setLoading, so that the keyboard cannot start a second login meanwhile.
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         areaCodeView.setOnClickListener(this);
         forgetPassView.setOnClickListener(this);
         loginView.setOnClickListener(this);
+
+        // The keyboard leads from the number to the password and from there to the login.
+        setImeAction(phoneNumberEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
         loginPresenter = new LoginPresenter(this);
         // Only a saved account of type 1 prefills the form, including the inherited area resolved
@@ -80,15 +94,65 @@
             // Tapping the area code calls the inherited showAreaCodeDialog.
             showAreaCodeDialog();
         } else if (v == loginView) {
-            String phoneNumber = phoneNumberEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // Inputs are trimmed before sending. With no area chosen, an empty string is sent as
-            // the area id; otherwise the id is turned into a string.
-            loginPresenter.loginByPhone(area == null ? "" : area.getId() + "", phoneNumber, password);
+            submitLogin();
         } else if (v == forgetPassView) {
             startActivity(new Intent(this, PhoneFindPassActivity.class));
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press and its release. The press is only consumed, so that one
+        // stroke acts once and its release does not reach the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == phoneNumberEdit) {
+            focusField(passwordEdit);
+        } else if (v == passwordEdit && !loginRunning) {
+            submitLogin();
+            // The keyboard stays open as long as there is something left to fill in.
+            if (trimmedText(phoneNumberEdit).isEmpty()) {
+                focusField(phoneNumberEdit);
+            } else if (trimmedText(passwordEdit).isEmpty()) {
+                focusField(passwordEdit);
+            } else {
+                hideLoginKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        String phoneNumber = trimmedText(phoneNumberEdit);
+        String password = trimmedText(passwordEdit);
+        // Inputs are trimmed before sending. With no area chosen, an empty string is sent as
+        // the area id; otherwise the id is turned into a string.
+        loginPresenter.loginByPhone(area == null ? "" : area.getId() + "", phoneNumber, password);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Only the action is replaced, other IME flags of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -109,6 +173,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        loginRunning = loading;
         // Loading is mapped onto the inherited onInitViews and onRelease hooks.
         if (loading) {
             onInitViews();
